The length limits for user names and passwords can end up contradictory. `setNameLimit` and `setPwdLimit` apply the minimum on its own and check the maximum only against the stored minimum. A later update can therefore raise the minimum above the maximum that is already stored. For example, "4,8" followed by "10,0" leaves a minimum of 10 and a maximum of 8, and no input can satisfy that.

The stored range should never cross. If the values received would give a minimum above the maximum, the lengths should stay as they were. The tip text should still be updated.

Both parsers split "length" into `min` and `max`. A positive `min` is stored straight away through `setUnameLenMin` or `setPwdLenMin`. Only after that is `max` considered, and it is kept only when it is positive and not below the minimum now stored. The two bounds are judged one after the other, and the first decision is never revisited. So the minimum is checked against nothing, while the maximum is checked against a minimum that may have just changed.

That ordering is the cause of the problem. Take a user-name limit that currently holds 4 and 8, and a server message with "length" of "10,0". Today `min` is 10, so `setUnameLenMin(10)` runs. `max` is 0, so the maximum stays at 8. The object now says names must be at least 10 and at most 8 characters long. The same happens with "10,9" on that state: the minimum becomes 10, 9 fails the check against the fresh minimum, and 8 survives. The password path has the identical shape and the identical flaw.

The existing comment on `setPwdLimit` presents "10,8" as raising the minimum and keeping the old maximum. That is harmless only when the old maximum happens to be at least 10. With the default 20 it works out. With anything smaller it produces a crossed range.

I want the two bounds treated as one range. For each bound, a value of 0 or less still means "keep what is stored", which the current code already does for each side separately. I work out the candidate minimum and the candidate maximum first. Then I store both only if the candidate minimum does not exceed the candidate maximum. If it does, neither length changes. This keeps the "0 or less keeps the old value" rule and removes the ordering dependence.

One alternative the code suggests is to keep the current order and add a second check that rejects a minimum above the stored maximum. That still judges each side against a value the other side may be about to replace. For "12,20" on a 4..8 range it would refuse the minimum because 12 > 8, even though the pair as a whole is perfectly valid. Another alternative is to clamp, for instance lowering the minimum to the maximum. That invents a limit nobody sent. Rejecting the whole contradictory pair is the least surprising choice, and it matches how "0,3" is already described: the minimum stays 6 and the old maximum stays.

Here are the results under the new lines, starting from the defaults 6 and 20. "4,16" gives 4 and 16, as before. "0,3" gives candidates 6 and 3, which are rejected, so 6 and 20 stay; that is the same as today. "10,0" gives candidates 10 and 20, which are accepted, the same as today. "10,8" gives candidates 10 and 8, which are rejected. Today that input yields 10 and 20, and the new lines leave 6 and 20, which is a visible change for that input. Starting instead from 4 and 8, "10,0" now leaves 4 and 8 rather than the crossed 10 and 8. "12,20" still gives 12 and 20.

The tip is unaffected by the range decision. `setUnameTip(tip)` and `setPwdTip(tip)` still run after the length handling, with the same "" fallback for a missing "msg". Parsing is unchanged too. A missing comma or a non-number still throws before any field changes, exactly as the inline comment in `setNameLimit` says, so that comment stays true.

The direct setters keep their behaviour. The activity that restores limits from shared preferences calls `setUnameLenMax`, `setUnameLenMin` and the password equivalents one by one, and those calls do exactly what they do today. If such stored values were already crossed, the new parsers simply start from them. "0,0" on a crossed state computes the same crossed pair and leaves it untouched rather than making it worse.

Several comments become false and need rewriting. The class header says the methods update the minimum, then the maximum, then the tip. The javadoc of `setNameLimit` says max is checked against the stored min. The javadoc of `setPwdLimit` only mentions "8,16". The inline comment in `setPwdLimit` walks through "10,8" with the old outcome. All four should describe the pair rule and the "10,8" result. The "4,16", "0,3" and "8,16" examples remain correct and stay.

A test should pin down these cases for both `setNameLimit` and `setPwdLimit`. "4,8" followed by "10,0" keeps 4 and 8. "10,8" from defaults keeps 6 and 20. "12,20" after "4,8" gives 12 and 20. "0,3" keeps 6 and 20. "4,16" gives 4 and 16. In every case the tip is replaced by the "msg" value, or by "" when "msg" is absent. The test should also assert that after any parse the minimum is never greater than the maximum.

@@ -1,7 +1,8 @@
 /*
  * Holds length limits and tip texts for user names and passwords, each starting with a range of 6
  * to 20. setNameLimit and setPwdLimit parse a JSON string whose "length" is "min,max" and whose
- * "msg" is the tip, and they update the minimum, then the maximum, then the tip. A string that
+ * "msg" is the tip. They update the minimum and the maximum together, and only when the resulting
+ * minimum does not exceed the resulting maximum, then they update the tip. A string that
  * CommonUtils.isEmpty reports as empty changes nothing.
  */
 package com.pelritec.sdk.model;
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * "length" must be "min,max", so "4,16" sets 4 and 16. A min of 0 or less keeps the old
-	 * minimum. max is checked against the stored min, so "0,3" keeps min 6 and the old max.
+	 * "length" must be "min,max", so "4,16" sets 4 and 16. A min or max of 0 or less keeps the
+	 * stored value for that bound. If the resulting min would exceed the resulting max, both
+	 * lengths stay as they are, so "0,3" keeps min 6 and the old max, and "10,8" changes neither.
 	 */
 	public void setNameLimit(String jsonString)
 	{
@@ -77,12 +79,14 @@
 			int max = Integer.valueOf(array[1]);
 			
 			
-			if (min > 0) {
-				setUnameLenMin(min);
-			}
+			// Both bounds are judged as one range, so a new minimum can never end up above the
+			// stored maximum, nor a new maximum below the stored minimum.
+			int newMin = min > 0 ? min : getUnameLenMin();
+			int newMax = max > 0 ? max : getUnameLenMax();
 			
-			if(max > 0 && max >= getUnameLenMin()) {
-				setUnameLenMax(max);
+			if (newMin <= newMax) {
+				setUnameLenMin(newMin);
+				setUnameLenMax(newMax);
 			}
 			
 			// The tip is stored even when "msg" is absent, using the "" fallback passed to
@@ -103,7 +107,7 @@
 	
 	/**
 	 * Applies the same rules as setNameLimit to the password fields, so "8,16" sets a minimum of 8
-	 * and a maximum of 16.
+	 * and a maximum of 16, while "10,8" leaves both lengths unchanged.
 	 */
 	public void setPwdLimit(String jsonString)
 	{
@@ -118,14 +122,15 @@
 			int min = Integer.valueOf(array[0]);
 			int max = Integer.valueOf(array[1]);
 			
-			if (min > 0) {
-				setPwdLenMin(min);
-			}
+			// The minimum and maximum are checked together before either is stored. For example,
+			// "10,8" keeps the old minimum and maximum, since 10 > 8, and "10,0" raises the minimum
+			// only when the stored maximum is at least 10.
+			int newMin = min > 0 ? min : getPwdLenMin();
+			int newMax = max > 0 ? max : getPwdLenMax();
 			
-			// The maximum is compared with the minimum that was just set. For example, "10,8"
-			// raises the minimum to 10 and keeps the old maximum, since 8 < 10.
-			if(max > 0 && max >= getPwdLenMin()) {
-				setPwdLenMax(max);
+			if (newMin <= newMax) {
+				setPwdLenMin(newMin);
+				setPwdLenMax(newMax);
 			}
 			
 			setPwdTip(tip);
